The foretell unlock dialog can show leftovers from an earlier use when the same instance is filled again. The step markers only change when 1, 2 or 3 draws remain. For any other number they keep their old look, while the text shows the new number. The coin tag also stays visible after its first reveal, so its 200 ms delay works only once.

Each fill should fully decide what the dialog shows. With no draws left, all three markers should be ok, and with more than three, none. The coin tag should start from its layout state and appear 200 ms after the latest fill. The text and both buttons stay as they are.

The magic box activity holds this dialog in a lazy property, so one instance serves every time the activity wants to show it. That makes setForetellUnLockCont a refill method and not a one-time setup method. Whatever it leaves untouched is carried over from the previous fill, and two parts of the dialog are left untouched today: the step markers for some inputs, and the visibility of the coin tag.

The markers are driven by a when on unLockNum with branches for 1, 2 and 3 and no else. Inside those three values the result is right: 3 gives no ok marker, 2 gives one and 1 gives two. For any other number no branch matches, so no setBackgroundResource call happens at all. The text line below has no such limit and prints whatever number it receives, which lets the two halves of the dialog disagree.

Take a fill with 1 followed by a fill with 4. The first call sets the markers to ok, ok, none. The second call changes only the text, to "再抽取4次解锁预言功能", so the dialog asks for four more draws while two markers claim to be done. A fill with 1 followed by a fill with 0 goes wrong the other way: the text says 0 draws remain, yet the third marker is still none. If either number comes in the very first fill, the markers simply keep the backgrounds from the layout.

The smallest repair would be an else branch, but 0 and 4 need opposite answers, so it would take two more branches with three calls each. The existing branches already follow one rule, which is that markers fill from the first as the remaining count goes down. I prefer to state that rule once. With a zero-based index over the three markers, a marker is ok when unLockNum is less than steps.size - index, so the thresholds are 3, 2 and 1.

For the handled values the rule gives the same pictures as the branches. With 2, the comparisons are 2 < 3, 2 < 2 and 2 < 1, so only the first marker is ok. With 1, the first two comparisons hold and the third, 1 < 1, does not. With 3, none hold. Outside that range, 0 satisfies all three comparisons and 4 satisfies none, and negative numbers behave like 0. I compare against steps.size - index and avoid adding unLockNum to the index, because that sum could overflow for a very large argument.

The coin tag has a different form of the same problem. The posted Runnable sets foretell_unlock_coin_tag to VISIBLE, and nothing in this method sets it back. On the first fill the tag appears after about 200 ms, assuming that the layout starts it hidden. On a later fill of the same instance it is already visible, so the delayed appearance is lost and the second Runnable has nothing to do.

The method therefore has to reset the tag before it schedules the reveal. I do not want to hard-code GONE or INVISIBLE, because the two affect layout differently and the choice belongs to the layout file, which I would otherwise have to keep in step by hand. Reading the visibility in initView, right after the view is found, records what the layout says. Putting that value back on each fill gives later fills the same starting point as the first. If the layout happens to declare the tag visible, it simply stays visible, as it does now.

That recorded value needs a field, and the field needs an initial value because Kotlin has no lateinit for Int. This relies on initView running after the field initialisers. It takes a savedInstanceState, so it is probably called from the dialog's creation callback and not from a base constructor, but that is worth checking in CCenterDialog. The INVISIBLE placeholder is only there until initView stores the real value.

Resetting the tag is not enough by itself, because each fill posts its own Runnable. Suppose one fill happens at 0 ms and another at 150 ms. The second fill hides the tag, but the first Runnable still fires at about 200 ms and reveals it only 50 ms after the second fill. The reveal should belong to the latest fill, which puts it at about 350 ms in this example.

The obvious tool is removeCallbacks on the toast view, but it is unreliable for a dialog that gets closed and reopened. A runnable posted while the view is attached goes to the handler of that window. If the view is detached when removeCallbacks is called, only the view's own pending queue is searched, so the earlier runnable survives. Instead I remember the latest Runnable in a field, and each one checks on running that it is still that object. A stale one does nothing, whichever handler it was waiting in. I also leave the dismissal path alone: a reveal that fires after the dialog closes is harmless, since the next fill resets the tag.

For callers, the signature and the text format stay the same, and the left listener still just dismisses. The visible differences are the markers for numbers outside 1 to 3, and the tag returning to its layout state at each fill. The comment above the method says that other values leave the backgrounds alone, and the comment at the post says that repeated calls all set VISIBLE. Both become false, so they have to change, and the file header should mention refilling.

A test should fill one dialog repeatedly and check all three marker backgrounds after 3, 2, 1, 0 and 4, with 4 coming after 1 so that leftovers would show. For the tag, it should let the first reveal run, fill again and check that the visibility is back to the layout's value until another 200 ms pass. A last case should make two fills 150 ms apart and confirm that the tag is still hidden at 200 ms from the first fill and visible once 200 ms have passed since the second.

@@ -1,7 +1,8 @@
 /*
  * Tells the user how many more draws remain before the foretell feature unlocks, using three step
  * markers, a text line, a delayed coin tag and two actions. After initView has bound the views,
- * setForetellUnLockCont fills in the markers and the text. It reveals the coin tag 200 ms later,
+ * setForetellUnLockCont fills in the markers and the text, and one dialog can be filled again for
+ * a later showing. Each fill resets the coin tag and reveals it 200 ms later. It also
  * wires the left view to a plain dismiss and wires the right view to run onUnLock and then
  * dismiss. Like the sibling dialogs, it is full-screen height and non-cancelable, so those two
  * listeners are its only exits.
@@ -29,11 +30,18 @@
     private lateinit var foretell_unlock_step_two: View
     private lateinit var foretell_unlock_step_three: View
 
+    // Visibility the layout gives the coin tag. initView records it and every fill puts it back.
+    private var coinTagInitialVisibility = View.INVISIBLE
+
+    // The reveal posted by the latest fill. Any older one still queued is stale.
+    private var latestCoinTagReveal: Runnable? = null
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int = R.layout.dialog_foretell_unlock
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         foretell_unlock_dialog_toast = contentView.findViewById(R.id.foretell_unlock_dialog_toast)
         foretell_unlock_coin_tag = contentView.findViewById(R.id.foretell_unlock_coin_tag)
+        coinTagInitialVisibility = foretell_unlock_coin_tag.visibility
         foretell_unlock_dialog_left = contentView.findViewById(R.id.foretell_unlock_dialog_left)
         foretell_unlock_dialog_right = contentView.findViewById(R.id.foretell_unlock_dialog_right)
 
@@ -45,41 +53,31 @@
 
     /**
      * unLockNum is the number of draws still needed, and the markers fill from the first. With 3
-     * none are ok, with 2 one is ok and with 1 two are ok. Any other value, such as 0 or 4,
-     * matches no branch and leaves the backgrounds as the layout or an earlier call set them,
-     * while the text still shows that number.
+     * none are ok, with 2 one is ok and with 1 two are ok. With 0 or less all three are ok, and
+     * with more than 3 none are. The text shows the number as given. Nothing from an earlier call
+     * stays on the markers.
      */
     fun setForetellUnLockCont(unLockNum: Int, onUnLock: () -> Unit) {
 
-        when (unLockNum) {
-            1-> {
-                foretell_unlock_step_one.setBackgroundResource(R.drawable.icon_magic_foretell_unlock_step_ok)
-                foretell_unlock_step_two.setBackgroundResource(R.drawable.icon_magic_foretell_unlock_step_ok)
-                foretell_unlock_step_three.setBackgroundResource(R.drawable.icon_magic_foretell_unlock_step_none)
-            }
-            2-> {
-                foretell_unlock_step_one.setBackgroundResource(R.drawable.icon_magic_foretell_unlock_step_ok)
-                foretell_unlock_step_two.setBackgroundResource(R.drawable.icon_magic_foretell_unlock_step_none)
-                foretell_unlock_step_three.setBackgroundResource(R.drawable.icon_magic_foretell_unlock_step_none)
-            }
-            3-> {
-                foretell_unlock_step_one.setBackgroundResource(R.drawable.icon_magic_foretell_unlock_step_none)
-                foretell_unlock_step_two.setBackgroundResource(R.drawable.icon_magic_foretell_unlock_step_none)
-                foretell_unlock_step_three.setBackgroundResource(R.drawable.icon_magic_foretell_unlock_step_none)
-            }
-        }
+        showSteps(unLockNum)
 
         // Reads "draw N more times to unlock foretell", so unLockNum = 2 gives "再抽取2次解锁预言功能".
         foretell_unlock_dialog_toast.text =  "再抽取${unLockNum}次解锁预言功能"
 
+        // An earlier call may have revealed the tag already, so it starts from its layout state.
+        foretell_unlock_coin_tag.visibility = coinTagInitialVisibility
+        val reveal = object : Runnable {
+            override fun run() {
+                // A runnable left over from an earlier call must not reveal the tag too soon.
+                if (latestCoinTagReveal === this) {
+                    foretell_unlock_coin_tag.visibility = View.VISIBLE
+                }
+            }
+        }
+        latestCoinTagReveal = reveal
+
         // Posted on the toast view's queue, so the coin tag appears about 200 ms after the call.
-        // Each repeated call posts its own runnable, and all of them only set VISIBLE.
-        foretell_unlock_dialog_toast.postDelayed(object : Runnable {
-            override fun run() {
-                foretell_unlock_coin_tag.visibility = View.VISIBLE
-            }
-
-        }, 200)
+        foretell_unlock_dialog_toast.postDelayed(reveal, 200)
 
         foretell_unlock_dialog_left.setOnClickListener {
             dismiss()
@@ -90,6 +88,19 @@
             dismiss()
         }
 
+    }
+
+    // Sets all three markers. The thresholds are 3, 2 and 1, from the first marker to the last.
+    private fun showSteps(unLockNum: Int) {
+        val steps = listOf(foretell_unlock_step_one, foretell_unlock_step_two, foretell_unlock_step_three)
+        steps.forEachIndexed { index, step ->
+            val background = if (unLockNum < steps.size - index) {
+                R.drawable.icon_magic_foretell_unlock_step_ok
+            } else {
+                R.drawable.icon_magic_foretell_unlock_step_none
+            }
+            step.setBackgroundResource(background)
+        }
     }
 
     override fun getWidthScale(): Float = 1.0f
